Some getters on a feed entry cast the shared payload without any check, so calling the wrong one fails at the cast or later, when an element is used. The only protection today is for each caller to know by heart which feed types carry which payload, and nothing says whether a payload arrived at all. Let callers ask a feed what kind of payload it carries, and whether a payload of a given kind is really present, before they read it. Existing getters, feed type names and labels must keep giving the results they give now.

A feed keeps one shared field of type Object, and what sits in it depends on the feed type. The class header says that some getters check the type before casting, while the list getters and getRecentQnA cast with no check, so callers must pair them with the right feed type. That pairing is a rule written in prose. Nothing in the public surface lets a caller ask about it, and that is the gap I want to close.

getUsers shows the cost. Its own comment says the payload holds UserProfile items only for FOLLOWING_RECOMMEND and LFG_RECOMMEND_USER, and that a wrong feed type fails in one of two ways. On a BANNER feed with a parsed payload, the cast to List throws at once. On a QUEST feed the cast succeeds, because generics are erased, and the failure comes later, when something treats an element as a UserProfile. The second case is worse, since the exception surfaces away from the mistake.

The knowledge a caller needs already exists, but only in pieces. getPost spells out six feed types in one long condition, and the TYPE constants carry nothing but a label. A screen that wants to treat all user lists alike has to repeat such a list of types itself, and that copy goes stale silently when another type with the same payload appears.

There is a second question the feed type cannot answer. The comment in the deserializer notes that a missing object key leaves a null element, which the Gson branches turn into a null payload. So a feed can say FOLLOWING_RECOMMEND and still hold nothing. PopularFeedBoardPresenter switches on the feed type and loops straight over getQuestData, so a null there would probably end in a NullPointerException. The type alone is not enough to know that reading is safe.

My approach is to have each TYPE constant declare the kind of payload it carries, as a second constructor argument next to the label. The kinds live in their own enum, PAYLOAD_TYPE, named in the same manner as LAYOUT_TYPE. Feed then offers getPayloadType, which passes on what the type declares, and hasPayload, which is true only when the payload is non-null and the declared kind equals the one asked for.

I prefer a declaration on the constant to another switch inside Feed. With the constructor argument, a new feed type does not compile until someone states its payload, whereas a switch with a default branch would quietly answer wrongly. It also reads as a table: POST, COMMENT, POPULAR_POST, LFG_POST, QNA_QUESTION and FEED_RECOMMENDED_POST all point at the POST kind, and the grouping is visible at a glance.

I also considered putting a type check into the unchecked getters so that they return null. That would change what they do on a wrong type, and it would not help a caller choose the right getter in the first place. It would also blur a wrong type and a missing payload into the same null. Leaving those getters alone and giving callers a question to ask first is additive, so no existing call gets a different answer.

Checking the runtime class of the payload is tempting too, but erasure defeats it. A list of users and a list of quests are both just a List at run time, and an empty list offers no element to inspect. The declared kind has no such blind spot. The price is that hasPayload trusts the declaration, so the deserializer must store what the constant promises, and I want a comment there that says so.

getPost should be the first user of the new check. Today a POPULAR_POST feed with a parsed post passes the six-way condition and returns the post, and a BANNER feed returns null. With hasPayload asked for the POST kind, both answers are the same. A POST feed whose payload is null currently passes the condition and returns that null, whereas afterwards the check is false and the method falls through to its final null. The caller gets null either way, which matters because FeedBoardPresenter tests getPost against null.

Take an entry of type LFG_RECOMMEND_USER with a parsed list of two users. Right now the only way to learn that getUsers applies is to compare the type with two constants. Under the new lines getPayloadType gives USER_LIST and hasPayload for USER_LIST gives true. For the same entry without an object key, getPayloadType still gives USER_LIST, but hasPayload gives false, so the caller can skip the section.

Some boundaries need a clear rule. An empty list is a payload that arrived, so hasPayload is true for it, and whether to draw an empty section stays the caller's decision. A following count of 0 is likewise a stored Integer and counts as present, which separates it from the zero a feed of another type returns. UNKNOWN declares NONE, and asking hasPayload for NONE is always false, because that constant means there is nothing to read. A null argument also gives false, since no constant declares null.

One kind does not map onto a single getter. MOOT_PICK and FOLLOWING_RECOMMEND_WITH_CONTENT both carry a MootPickSeries, yet each is read through its own getter, getMootPickSeries and getRecommendMembers. I keep one kind, because the payload shape really is the same, and note both getters on the constant. getRecentQnA is the opposite case: no feed type declares a RecentQnA payload, so it gets no kind, and the header should say that openly.

The labels on TYPE must not move. The lounge news presenter sends FOLLOWING_RECOMMEND.getName() to analytics, so each constant keeps its exact string, its name and its position. The constructor of an enum cannot be called from elsewhere, so giving it a second parameter breaks no one. The comments on the header and on getUsers should point at the new check, since that is where someone looks before using an unchecked getter.

A test should parse one entry for each TYPE constant apart from UNKNOWN and assert that hasPayload is true for the declared kind and that the matching getter returns without a cast failure, touching an element for the lists. That is what holds the declarations and the deserializer together. Beyond that, I would pin a missing object key on a list type, an empty list, a count of 0 and an unrecognised feed type, plus getPost returning a post for exactly the six types that declare the POST kind.

@@ -4,7 +4,9 @@
  * FeedDeserializer then parses the object key into a Post, a list, a series, a profile, a banner
  * or an Integer, chosen by a switch on the feed type. Type-specific getters check feedType before
  * casting and return null or zero otherwise. The list getters and getRecentQnA cast with no check,
- * so callers must pair them with the right feed type.
+ * so callers must pair them with the right feed type. Each feed type declares the kind of payload
+ * it carries, and hasPayload tells whether a payload of a given kind is present before it is read.
+ * No feed type declares a RecentQnA payload, so getRecentQnA has no matching kind.
  */
 package com.peldatia.android.api.service.bang.entity.board;
 
@@ -65,6 +67,23 @@
         return feedType;
     }
 
+    /**
+     * The kind of payload this feed's type declares. It says nothing about whether the payload
+     * arrived; use hasPayload for that.
+     */
+    public PAYLOAD_TYPE getPayloadType() {
+        return feedType.getPayloadType();
+    }
+
+    /**
+     * True when this feed holds a payload of the given kind, so the getter named on that kind can
+     * be called safely and does not return null. An empty list and a count of 0 are payloads too.
+     * Always false for NONE.
+     */
+    public boolean hasPayload(PAYLOAD_TYPE payloadType) {
+        return object != null && getPayloadType() == payloadType;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -74,8 +93,7 @@
      * Every other type gets null.
      */
     public Post getPost() {
-        if (feedType == TYPE.POST || feedType == TYPE.POPULAR_POST || feedType == TYPE.COMMENT
-                  || feedType == TYPE.LFG_POST || feedType == TYPE.QNA_QUESTION || feedType == TYPE.FEED_RECOMMENDED_POST) {
+        if (hasPayload(PAYLOAD_TYPE.POST)) {
             return (Post) object;
         }
         return null;
@@ -148,7 +166,8 @@
     /**
      * Unchecked cast; the payload holds UserProfile items only for FOLLOWING_RECOMMEND and
      * LFG_RECOMMEND_USER. Because generics are erased, a wrong feed type fails at the cast when
-     * the payload is not a List, and otherwise later, when an element is used.
+     * the payload is not a List, and otherwise later, when an element is used. Ask hasPayload for
+     * USER_LIST first when the feed type is not known.
      */
     public List<UserProfile> getUsers() {
         return (List<UserProfile>) object;
@@ -241,40 +260,49 @@
     }
 
     public enum TYPE {
-        POST("following_post"),
-        COMMENT("following_comment"),
-        POPULAR_POST("popular_post"),
-        FOLLOWING_RECOMMEND("recommend_follower"),
-        EDITOR_PICK("EDITOR_PICK"),
-        QNA("QNA"),
-        PINNED_LOUNGE("PINNED_LOUNGE"),
-        BANNER("BANNER"),
-        QUEST("QUEST"),
-        MOOT_PICK("MOOT_PICK"),
-        PROFILE("PROFILE"),
-        LFG_POST("LFG_POST"),
-        LEVEL_UP("LEVEL_UP"),
-        LFG_RECOMMEND_USER("LFG_RECOMMEND_USER"),
-        LFG_RECENT_TEAMMATE("LFG_RECENT_TEAMMATE"),
-        GAME_CALENDAR("GAME_CALENDAR"),
-        GAME_REVIEW("GAME_REVIEW"),
-        USER_GAME_REVIEW("USER_GAME_REVIEW"),
-        QNA_RECOMMEND_QUESTION("QNA_RECOMMEND_QUESTION"),
-        QNA_QUESTION("QNA_QUESTION"),
-        HOME_RECOMMENDED_POST("HOME_RECOMMENDED_POST"),
-        FEED_RECOMMENDED_POST("FEED_RECOMMENDED_POST"),
-        FOLLOWING_COUNT("FOLLOWING_COUNT"),
-        FOLLOWING_RECOMMEND_WITH_CONTENT("FOLLOWING_RECOMMEND_WITH_CONTENT"),
-        UNKNOWN("following_other_action");
+        POST("following_post", PAYLOAD_TYPE.POST),
+        COMMENT("following_comment", PAYLOAD_TYPE.POST),
+        POPULAR_POST("popular_post", PAYLOAD_TYPE.POST),
+        FOLLOWING_RECOMMEND("recommend_follower", PAYLOAD_TYPE.USER_LIST),
+        EDITOR_PICK("EDITOR_PICK", PAYLOAD_TYPE.EDITOR_PICK_LIST),
+        QNA("QNA", PAYLOAD_TYPE.QUESTION_LIST),
+        PINNED_LOUNGE("PINNED_LOUNGE", PAYLOAD_TYPE.LOUNGE_LIST),
+        BANNER("BANNER", PAYLOAD_TYPE.BANNER),
+        QUEST("QUEST", PAYLOAD_TYPE.QUEST_LIST),
+        MOOT_PICK("MOOT_PICK", PAYLOAD_TYPE.MOOT_PICK_SERIES),
+        PROFILE("PROFILE", PAYLOAD_TYPE.USER_PROFILE),
+        LFG_POST("LFG_POST", PAYLOAD_TYPE.POST),
+        LEVEL_UP("LEVEL_UP", PAYLOAD_TYPE.LEVELUP_PROFILE),
+        LFG_RECOMMEND_USER("LFG_RECOMMEND_USER", PAYLOAD_TYPE.USER_LIST),
+        LFG_RECENT_TEAMMATE("LFG_RECENT_TEAMMATE", PAYLOAD_TYPE.LFG_HISTORY_LIST),
+        GAME_CALENDAR("GAME_CALENDAR", PAYLOAD_TYPE.GAME_CALENDAR_LIST),
+        GAME_REVIEW("GAME_REVIEW", PAYLOAD_TYPE.GAME_REVIEW_LIST),
+        USER_GAME_REVIEW("USER_GAME_REVIEW", PAYLOAD_TYPE.USER_GAME_REVIEW),
+        QNA_RECOMMEND_QUESTION("QNA_RECOMMEND_QUESTION", PAYLOAD_TYPE.QUESTION_LIST),
+        QNA_QUESTION("QNA_QUESTION", PAYLOAD_TYPE.POST),
+        HOME_RECOMMENDED_POST("HOME_RECOMMENDED_POST", PAYLOAD_TYPE.EDITOR_PICK_LIST),
+        FEED_RECOMMENDED_POST("FEED_RECOMMENDED_POST", PAYLOAD_TYPE.POST),
+        FOLLOWING_COUNT("FOLLOWING_COUNT", PAYLOAD_TYPE.COUNT),
+        FOLLOWING_RECOMMEND_WITH_CONTENT("FOLLOWING_RECOMMEND_WITH_CONTENT", PAYLOAD_TYPE.MOOT_PICK_SERIES),
+        UNKNOWN("following_other_action", PAYLOAD_TYPE.NONE);
 
         String name;
-
-        TYPE(String name) {
+        PAYLOAD_TYPE payloadType;
+
+        TYPE(String name, PAYLOAD_TYPE payloadType) {
             this.name = name;
+            this.payloadType = payloadType;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The kind of payload FeedDeserializer stores for this feed type; NONE for UNKNOWN.
+         */
+        public PAYLOAD_TYPE getPayloadType() {
+            return payloadType;
         }
 
         /**
@@ -298,6 +326,45 @@
 
 
     /**
+     * Kind of payload a feed type carries. Several feed types can share one kind; the comment on
+     * each constant names the getter that reads it.
+     */
+    public enum PAYLOAD_TYPE {
+        /** getPost */
+        POST,
+        /** getBanner */
+        BANNER,
+        /** getMootPickSeries for MOOT_PICK, getRecommendMembers for FOLLOWING_RECOMMEND_WITH_CONTENT */
+        MOOT_PICK_SERIES,
+        /** getProfile */
+        USER_PROFILE,
+        /** getLevelupProfile */
+        LEVELUP_PROFILE,
+        /** getUserGameReview */
+        USER_GAME_REVIEW,
+        /** getFollowingCount */
+        COUNT,
+        /** getUsers */
+        USER_LIST,
+        /** getRecentLfgUsers */
+        LFG_HISTORY_LIST,
+        /** getEditorsPick */
+        EDITOR_PICK_LIST,
+        /** getPinnedLounges */
+        LOUNGE_LIST,
+        /** getQuestData */
+        QUEST_LIST,
+        /** getRecommendedQuestion */
+        QUESTION_LIST,
+        /** getGameCalendars */
+        GAME_CALENDAR_LIST,
+        /** getGameReviews */
+        GAME_REVIEW_LIST,
+        /** Nothing to read. */
+        NONE
+    }
+
+    /**
      * feedType에 따라 object 필드를 알맞은 타입으로 파싱하는 deserializer.
      */
     public static class FeedDeserializer implements JsonDeserializer<Feed> {
@@ -311,6 +378,8 @@
             // missing key leaves a null element, which the Gson branches turn into a null payload.
             JsonElement objectElement = json.getAsJsonObject().get("object");
 
+            // Each case below must store the kind of payload its TYPE constant declares, because
+            // hasPayload trusts that declaration and does not inspect the stored object.
             TYPE objType = feed.getFeedType();
             if (objType != null) {
                 switch (objType) {
